Subject titles that are too long for the fixed-width label are cut off with an ellipsis, and the user then has to choose a subject whose name is only partly readable. The label also has no inner space at the sides, so a title that only just fits runs right up to the rounded ends. Long titles should be shown in full wherever that is possible at a still readable size, with clear space on both sides. Selecting a subject must not change its text size. Titles that already fit with that space should keep today's size.

The label has a fixed width of 120 dip, and its text size is set once in the init block to 17 dip, converted to pixels. The text is single-line with `TextUtils.TruncateAt.END`, so any title wider than the label loses its end. `bindData` assigns `data.title` without looking at how wide it is. For a screen whose purpose is to let someone pick a subject by name, a cut-off name is a real weakness, because two subjects with the same beginning can look alike.

There are two related problems. The init block sets no horizontal padding, so a title that just fits may use the full 120 dip and reach the edge of the pill shape. The weight of the font also follows the selection, and bold glyphs are usually wider than regular ones. A title close to the limit can therefore be complete while it is unselected and lose its end as soon as the user selects it.

I want the text size to depend on the title. The largest size stays at 17 dip, and the smallest is 12 dip, below which the name would probably be hard to read. The label gets 8 dip of padding on each side, which leaves 104 dip for text. On each bind I start at 17 dip and go down one dip at a time until the title fits or 12 dip is reached. That is at most five measurements of a short string, which is cheap enough for a bind.

I considered other ways. A wider label would disturb whatever arrangement the surrounding list uses, and some title would still be too long for it. Two lines of text in a 44 dip high label would be tight at 17 dip. The platform's own text auto-sizing needs API level 26 or a support library, and I would have to check whether either is available here. It would also size the text for the typeface currently set, so the size could jump when the selection changes. Measuring with a `TextPaint` has none of these drawbacks and keeps the rule in one place.

The measurement always uses `Typeface.DEFAULT_BOLD`, whatever the value of `data.selected`. Bold is normally the wider of the two weights, so a size that fits in bold should fit in regular as well, and both states get the same size. The cost is that an unselected title is sometimes a little smaller than it strictly needs to be. I accept that, because text that changes size on a tap would be more distracting. The paint is a copy of the label's own paint, so measuring does not alter the label, and its other text settings carry over.

Take a title of eight full-width characters, each about as wide as the text size. Today it needs 136 dip at 17 dip, which is more than 120, so it is ellipsized. With the new rule the widths go from 136 down to 104 dip at a text size of 13 dip. That equals the available 104 dip, and since the loop only continues while the text is wider, it stops there and the whole title is shown. At a density of 3 this is 312 pixels of text in 360 minus 48 pixels. A title of six such characters needs 102 dip and stays at 17 dip.

Two cases deserve attention. Seven such characters need 119 dip, so they fit today but almost touch the edges; they now go down to 14 dip, which is the price of the clear space. Ten such characters still need 120 dip at the smallest size, so they stay at 12 dip and are ellipsized as before. The existing `ellipsize` setting therefore has to remain as the last resort.

The adapter binds items through `bindData`, and an item view may be bound again to a different subject. The search must therefore start from 17 dip every time, or a short title would inherit the small size of a longer one. I read the title back from the label after assigning it, so the measurement uses what the label actually holds and makes no assumption about whether `data.title` can be null. The signature of `bindData` does not change. The fixed text size in the init block becomes redundant, and the 120 dip width needs a shared constant so that the layout and the measurement cannot drift apart. The header comment also has to mention the text size.

A test should bind a short title and expect 17 dip, then bind a long one that can fit and expect a smaller size with no ellipsis. It should bind the same long title selected and unselected and expect equal sizes. Binding a very long title should give 12 dip, and binding a short one to the same view afterwards should give 17 dip again. Sizes should be compared in pixels, because `dip` truncates to whole pixels and the text deliberately ignores the user's font-scale setting.

@@ -1,8 +1,9 @@
 /*
  * Renders one selectable subject as a pill-shaped label whose text colour and background follow
  * the view's selected state. The init block builds the layout once and keeps a reference to the
- * label. bindData then only sets the title, the selected flag and the weight of the font. The
- * state-list colour and background switch by themselves whenever isSelected changes.
+ * label. bindData then sets the title, the selected flag and the weight of the font, and picks a
+ * text size at which the title fits the label. The state-list colour and background switch by
+ * themselves whenever isSelected changes.
  */
 package syritra.qukeduo.app.unit.main
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,14 +29,25 @@
 import unnamed.ThemeColors
 
 class InterestedSubjectItem(context: Context) : BaseItemView<InterestedSubject>(context) {
+    private companion object {
+        // The layout and the measuring of the title both depend on these two values.
+        const val LABEL_WIDTH_DIP = 120
+        const val LABEL_PADDING_DIP = 8
+
+        // Titles are shown at the maximum size if they fit. Longer ones shrink down to the minimum
+        // size, and only those that are still too wide are ellipsized.
+        const val MAX_TEXT_SIZE_DIP = 17
+        const val MIN_TEXT_SIZE_DIP = 12
+    }
+
     private lateinit var tvSubjectName: TextView
 
     init {
         frameLayout {
             tvSubjectName = textView {
-                // The size is given in pixels converted from 17 dip, so it scales with screen
-                // density but not with the user's font-scale setting.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, dip(17f).toFloat())
+                // The padding keeps the title clear of the rounded ends. The text size is not set
+                // here because it depends on the title, see fitTextSize.
+                setPadding(dip(LABEL_PADDING_DIP), 0, dip(LABEL_PADDING_DIP), 0)
                 gravity = Gravity.CENTER
                 singleLine = true
                 ellipsize = TextUtils.TruncateAt.END
@@ -62,15 +75,39 @@
                         setStroke(dip(1), ThemeColors.parseColor("#7188FF"))
                     })
                 }
-            }.lparams(dip(120), dip(44)) {
+            }.lparams(dip(LABEL_WIDTH_DIP), dip(44)) {
                 topMargin = dip(20)
                 horizontalMargin = dip(10)
             }
         }
     }
 
+    /*
+     * Gives the label the largest whole-dip text size at which its current title fits between the
+     * paddings, or the minimum size if the title is too wide even then.
+     */
+    private fun fitTextSize() {
+        val title = tvSubjectName.text.toString()
+        val availableWidth = dip(LABEL_WIDTH_DIP) - 2 * dip(LABEL_PADDING_DIP)
+        // Both states are measured in bold, the wider weight, so that selecting a subject does not
+        // change its text size.
+        val paint = TextPaint(tvSubjectName.paint)
+        paint.typeface = Typeface.DEFAULT_BOLD
+
+        var size = MAX_TEXT_SIZE_DIP
+        paint.textSize = dip(size).toFloat()
+        while (size > MIN_TEXT_SIZE_DIP && paint.measureText(title) > availableWidth) {
+            size--
+            paint.textSize = dip(size).toFloat()
+        }
+        // The size is given in pixels converted from dip, so it scales with screen density but not
+        // with the user's font-scale setting.
+        tvSubjectName.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+    }
+
     override fun bindData(data: InterestedSubject) {
         tvSubjectName.text = data.title
+        fitTextSize()
         // Setting isSelected is what drives the state-list colour and background. The typeface is
         // not state-driven, so bold has to be set by hand on each bind.
         tvSubjectName.isSelected = data.selected
